The caption response holds the countries and the names shown to the user as two separate lists, and nothing ties an entry in one to its entry in the other. Code that offers a subtitle choice has to match them up by position itself before it can reach the text lines.

Let the response accept a country together with its display name. Let it answer which country a display name stands for and the reverse, give the whole pairing in list order, and return the subtitles for a display name. Missing display names should fall back to the country. Existing calls must behave as today.

The bean carries three things that belong together: cntryList, displayCntryList and subttlMap. The map is keyed by country, because addSubttlMap puts its list under lang. The user, however, picks a display name. The step from the display name to the key is missing, and the comment in getDisplayCntryList says as much: the list is set separately, and nothing keeps the two in step.

That gap is paid for outside the bean. The feed player keeps a language map of its own and looks up the active subtitle through it before asking the subtitle map, and the cast player reads both lists from the response as well. The link between the two lists is most likely the position, since no other link exists in the data. I still have to check that whoever fills the lists really does so in the same order. If that holds, the rule belongs in the bean, stated once.

Take countries "ja" and "en" with display names "Japanese" and "English". Today the bean can hand out both lists, but a caller holding "English" has to find index 1 in one list and read index 1 in the other to get "en". With the new lookups, findCntry("English") gives "en", findDisplayCntry("en") gives "English", and findSubttlList("English") gives whatever subttlMap holds under "en".

One way out would be to replace the two lists with a list of pair objects. I decide against it. Callers copy both lists from one bean to another through the existing getters and setters, and they would all have to move. The two lists stay as the stored state, and the pairing is worked out from them when asked for. No field is added either, so the serialized form and serialVersionUID can stay as they are.

Another way would be to store a display-to-country map next to the lists. That makes a third piece of state that goes stale as soon as someone sets a list or adds to one they hold a reference to. createDisplayCntryMap therefore builds a fresh LinkedHashMap on each call. The lists hold a handful of languages, so the cost does not matter, and the insertion order gives a menu the same order as cntryList. A plain HashMap would lose that.

The lists can differ in length, so I need a rule for gaps. A private helper, displayNameAt, returns the display name at an index, and falls back to the country at that index when the display list is null, too short, or holds null there. With countries "ja" and "en" and only "Japanese" as display name, the map becomes "Japanese" to "ja" and "en" to "en". Every listed country stays reachable unless its name is already taken, which is better than dropping it silently. In the opposite case, a display name beyond the end of cntryList has no country, so findCntry answers null for it.

Duplicates need a decision too, because addCntryList keeps them. If two countries share a display name, the first one wins in createDisplayCntryMap. findDisplayCntry uses indexOf, which also stops at the first match, so both directions follow the same rule. A plain put without the containsKey check would let the last one win and make the two directions disagree.

For filling the bean I add a second form of addCntryList that takes the country and its display name. The one-argument form keeps its exact behaviour and leaves displayCntryList alone. Making it write a display name as well would change what getDisplayCntryList returns to callers that rely on it today, so I only extend its comment to say what the lookups make of such a country.

The two-argument form must land the display name at the country's index even when the lists are already uneven. With countries "ja", "en" and display list "Japanese", adding "ko" with "Korean" must not put "Korean" at index 1, where it would label "en". So the gap is filled with the country name first, and the display list becomes "Japanese", "en", "Korean". If the display list is longer than the country list, the new name is inserted at the country's index and the surplus moves behind it. A null display name is stored as the country, so that anyone iterating over the display list does not meet a null from this method.

There is a trap in changing the lists in place. The setter for displayCntryList stores the caller's reference, so one and the same list could have been given for both roles when no separate names exist. Adding the country would then also grow the display list, and the pair would end up shifted. I copy the display list first, prepare the new one, call the one-argument add, and only then assign the copy. If cntryList turns out to be a fixed-size list and the add throws, displayCntryList is still the old one and the two have not drifted apart. The consequence is that a display list fetched earlier does not grow with a paired add, and the comment there says so.

findSubttlList goes through findCntry and then reads subttlMap. It returns null when the map has not been created, when the display name is unknown, or when no list is stored for that country. I prefer null to an empty list here because the cast player deliberately sets the subtitle map to null, and a caller probably wants to tell "nothing loaded" from "loaded but empty". An unknown name is stopped before the map is asked, so a list stored under a null key cannot come back by accident.

For names I use create and find instead of get. The class is a bean, and a new get method would look like a property to anything that reads beans by reflection. Whether such a reader is in use here I have not confirmed, but avoiding the question costs nothing. The Javadoc stays in Japanese and the comments in method bodies in English, as they are now.

Some comments stop being true and have to move with the code. The remark that nothing keeps the lists in step is now only right for lists that are set or added to separately. I rewrite it to name the positional rule, and I put the same rule on both field descriptions and the class description, so a reader finds it wherever they start.

Tests should pin the matched case in both directions, the short display list with its fallback, the surplus display name giving null, and two countries sharing a name resolving to the first. For the paired add, they should cover an empty bean, a gap that is filled, a longer display list, and one list instance used for both roles. For subtitles, I want a hit, an unknown name and an absent map. One more test should confirm that the one-argument add leaves the display list untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
 
 /**
  * カプションレスポンスBean
+ * <p>
+ * 国のリストと国表示のリストは、同じ位置の要素同士が対応します。
+ * 表示名がない国は、国名をそのまま表示名として扱います。
+ * </p>
  *
  */
 public class CaptionResponseBean extends BaseResponseBean {
@@ -16,7 +21,7 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -5479373882883879284L;
     
-    /** 国のリスト */
+    /** 国のリスト(displayCntryListと同じ位置で対応) */
     private List<String> cntryList;
     
     /** 国ごとの字幕リスト */
@@ -29,8 +34,10 @@
      * @return displayCntryList
      */
     public List<String> getDisplayCntryList() {
-        // displayCntryList is set separately from cntryList. Nothing here keeps the two lists in
-        // step.
+        // Entries belong to the entries of cntryList at the same position. Only the paired
+        // addCntryList keeps the two lists in step; when they are set or added to separately,
+        // their lengths can differ. The paired add replaces this list, so a list fetched before
+        // it does not grow.
         return displayCntryList;
     }
 
@@ -41,7 +48,7 @@
         this.displayCntryList = displayCntryList;
     }
 
-    /** 国表示のリスト */
+    /** 国表示のリスト(cntryListと同じ位置で対応) */
     private List<String> displayCntryList;
     
     /**
@@ -66,11 +73,85 @@
      */
     public void addCntryList(final String lang) {
         // The list is created on first add, so getCntryList returns null until a set or an add.
-        // Duplicate entries are kept.
+        // Duplicate entries are kept. displayCntryList is not touched, so a country without an
+        // entry there goes by its own name in the lookups below.
         if (this.cntryList == null) {
             this.cntryList = new ArrayList<String>();
         }
         this.cntryList.add(lang);
+    }
+    
+    /**
+     * 国のリストと国表示のリストの同じ位置に追加します。
+     * @param lang 国名
+     * @param displayName 表示名。nullの場合は国名を表示名とします。
+     */
+    public void addCntryList(final String lang, final String displayName) {
+        // Work on a copy, since both lists may be the same instance. It is assigned last, so a
+        // failing add leaves the display names as they were.
+        final int index = this.cntryList == null ? 0 : this.cntryList.size();
+        final List<String> displayList = new ArrayList<String>();
+        if (this.displayCntryList != null) {
+            displayList.addAll(this.displayCntryList);
+        }
+        // Earlier countries without a display name are filled in with their own name.
+        for (int i = displayList.size(); i < index; i++) {
+            displayList.add(this.cntryList.get(i));
+        }
+        displayList.add(index, displayName == null ? lang : displayName);
+        addCntryList(lang);
+        this.displayCntryList = displayList;
+    }
+    
+    /**
+     * 表示名をキー、国名を値とするMapを、国のリストの順で作成します。
+     * @return 表示名と国名のMap。国のリストがない場合は空のMap
+     */
+    public Map<String, String> createDisplayCntryMap() {
+        final Map<String, String> displayMap = new LinkedHashMap<String, String>();
+        if (this.cntryList == null) {
+            return displayMap;
+        }
+        for (int i = 0; i < this.cntryList.size(); i++) {
+            // When countries share a display name, the first one in the list is kept.
+            final String displayName = displayNameAt(i);
+            if (!displayMap.containsKey(displayName)) {
+                displayMap.put(displayName, this.cntryList.get(i));
+            }
+        }
+        return displayMap;
+    }
+    
+    /**
+     * 表示名に対応する国名を検索します。
+     * @param displayName 表示名
+     * @return 国名。見つからない場合はnull
+     */
+    public String findCntry(final String displayName) {
+        return createDisplayCntryMap().get(displayName);
+    }
+    
+    /**
+     * 国名に対応する表示名を検索します。
+     * @param lang 国名
+     * @return 表示名。国のリストにない場合はnull
+     */
+    public String findDisplayCntry(final String lang) {
+        final int index = this.cntryList == null ? -1 : this.cntryList.indexOf(lang);
+        return index < 0 ? null : displayNameAt(index);
+    }
+    
+    /**
+     * 指定位置の国の表示名を取得します。
+     * @param index 国のリストの位置
+     * @return 表示名。表示名がない場合は国名
+     */
+    private String displayNameAt(final int index) {
+        String displayName = null;
+        if (this.displayCntryList != null && index < this.displayCntryList.size()) {
+            displayName = this.displayCntryList.get(index);
+        }
+        return displayName == null ? this.cntryList.get(index) : displayName;
     }
     
     /**
@@ -104,6 +185,20 @@
     }
     
     /**
+     * 表示名に対応する国の字幕リストを検索します。
+     * @param displayName 表示名
+     * @return 字幕リスト。表示名または字幕が見つからない場合はnull
+     */
+    public List<TextlineAttr> findSubttlList(final String displayName) {
+        // subttlMap is keyed by country, not by display name.
+        final String lang = findCntry(displayName);
+        if (lang == null || this.subttlMap == null) {
+            return null;
+        }
+        return this.subttlMap.get(lang);
+    }
+    
+    /**
      * subttlDocを取得します。
      * @return subttlDoc
      */
